The events list always shows every event it is given, whatever its processing state. Someone who only wants the events still to be dealt with has to scroll past all the closed ones, because nothing lets a screen narrow the rows.

Let a screen restrict the list to the events carrying one processing-state label, whatever its letter case, and go back to showing everything. It should also be able to find out which state labels occur in the full list, so that it can offer them as choices. Until a state is chosen, the list must behave exactly as it does today.

The adapter has a single list, `infosList`, and every row comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and the binding code reads the title and the state label from the same index. The row position and the index in the caller's list are therefore the same number, and there is no point at which an event could be left out. Narrowing the rows has to begin by separating those two things.

A screen could do this today by building a shorter list itself and handing over a new adapter. That throws away the adapter attached to the view, and probably the scroll position with it, and every screen that wants the feature has to repeat the selection. The adapter already reads the state label of each event to display it, so it is the natural owner of the question of which events match a label. I prefer to keep the selection here.

I keep `infosList` as the caller's list and add a second reference, `displayedInfos`, for what the rows are drawn from. With no state selected, `displayedInfos` is the very same list object, not a copy. That matters because the field's comment promises that later changes to the caller's list appear on the next `getView`. A defensive copy would quietly break that promise for a screen that fills its list after creating the adapter. Sharing the reference keeps it, and the constructor does nothing more than one extra assignment.

When a state is selected, `displayedInfos` becomes a separate list holding only the matching events. It then has to be rebuilt whenever the caller's list changes, and the conventional signal for that is `notifyDataSetChanged`. Overriding it to rebuild first and then call the superclass means a screen that already notifies after changing its list needs no new call. Selecting a state goes through the same method, so there is only one path that recomputes the rows and the view is refreshed each time.

The alternative is to test each event on the fly inside `getCount` and `getItem`. That walks the whole list for every row, and it has a worse flaw: the count could move as soon as the caller touches the list, before any notification, and a `ListView` objects to an adapter whose count changes silently. With a separate list the filtered rows stay stable until the notification arrives. The price is that under a filter a change to the caller's list is no longer visible at the next `getView` alone, so the field's comment has to say so.

The platform also offers the `Filterable` interface, with a `Filter` that works on a background thread and publishes its results later. It suits text typed into a search field over a large set. Here the choice is one label out of a few, and the work is one pass of string comparisons. A background pass would read the caller's list while the main thread may be changing it, which is a risk with no gain. A plain setter called on the main thread is enough.

For the comparison I use `equalsIgnoreCase` on the label. The labels are texts meant for display, and a screen may well hold its own spelling such as "A TRAITER" while an event carries "A traiter". `equalsIgnoreCase` does not depend on the device language, whereas upper-casing both sides with the default locale can turn an i into a dotted capital on a Turkish device. Calling it on the selected label also copes with an event that has no label: comparing with null gives false, so the event is simply not shown under a filter. It still appears when every event is shown.

Take a list of three events labelled "A traiter", "Fermé" and "A traiter". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Fermé" event, and no call can change that. Under the new lines both answers are the same until a state is selected. After `setEtatFilter("A TRAITER")`, `getCount` gives 2 and `getItem(1)` gives the third event. After `setEtatFilter("En cours")` the count is 0, and `setEtatFilter(null)` brings back all three.

A screen also needs something to offer as a choice. Hard-coding labels in each screen would drift from what the events actually carry, so `getAvailableEtats` collects them from `infosList`, not from `displayedInfos`. If it read the filtered rows, choosing one state would make all the others vanish from the choices. For the three events above it returns "A traiter" then "Fermé", in order of first appearance. It treats labels differing only in case as one, which agrees with the way the filter matches, and it skips null and empty labels because they make no sensible choice.

The binding code has to read from `displayedInfos` as well, otherwise a filtered list would have the right number of rows with the wrong contents. I fetch the event once into a local and take both texts from it, so title and label cannot come from different lists. The tint needs no attention: it is still applied after the texts are set, and it works from the label shown in the row. `setStateColor` keeps its signature, and the screens for requests that call it statically are unaffected.

One consequence lies with whoever adopts the filter. `AccueilActivity` builds this adapter from its own `infosList`, and if it has a row-click handler that indexes that list by position, the handler would open the wrong event once a state is selected. It would have to use `getItem` instead. This still has to be checked there before a filter is offered, but nothing goes wrong as long as none is set.

A test should pin down the unfiltered case first: an event added to the caller's list after construction is counted immediately, without any notification. Then, with a state selected, it should check the count, the event returned at each position and the bound title, and that a matching event added to the list appears after `notifyDataSetChanged` and not before. It should also cover a label in another case, an event with a null label, a state that matches nothing, the return to every event, and that the available labels stay complete while a filter is active.

@@ -3,7 +3,9 @@
  * processing-state label, and tints the label's background according to that label. getView reuses
  * recycled rows through a ViewHolder stored as the row tag, fills both texts, then calls
  * setStateColor, which picks the colour from the text already shown. setStateColor is public and
- * static, so it needs only a TextView and a Context, not an adapter instance.
+ * static, so it needs only a TextView and a Context, not an adapter instance. The rows can be
+ * narrowed to one processing state with setEtatFilter; positions then refer to the rows shown, not
+ * to the caller's list.
  */
 package com.zenlatix.ihm.extranet.accueil;
 
@@ -20,7 +22,10 @@
 import com.zenlatix.R;
 import com.rallera.EvenementLight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InformationsAdapter extends BaseAdapter {
 
@@ -34,27 +39,38 @@
 
 
     /**
-     * The caller's list is kept as given, so later changes to it appear on the next getView;
-     * getCount needs it to be non-null.
+     * The caller's list is kept as given, so later changes to it appear on the next getView, or
+     * after the next notifyDataSetChanged while a state is selected; getCount needs it to be
+     * non-null.
      */
     private List<EvenementLight> infosList = null;
+    /**
+     * The events the rows are drawn from: infosList itself while no state is selected, otherwise
+     * a separate list holding only the matching events.
+     */
+    private List<EvenementLight> displayedInfos = null;
+    /**
+     * The processing-state label to show, or null to show every event.
+     */
+    private String etatFilter = null;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public InformationsAdapter(Context context, List<EvenementLight> infos) {
         this.context = context;
         this.infosList = infos;
+        this.displayedInfos = infos;
         layoutInflater = (LayoutInflater) LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return infosList.size();
+        return displayedInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infosList.get(position);
+        return displayedInfos.get(position);
     }
 
     @Override
@@ -80,12 +96,60 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.description.setText(infosList.get(position).getTitre());
-        holder.etat.setText(infosList.get(position).getProcessingStateLibelle());
+        EvenementLight info = displayedInfos.get(position);
+        holder.description.setText(info.getTitre());
+        holder.etat.setText(info.getProcessingStateLibelle());
         // Must come after the setText calls above, because the colour is chosen from the displayed
         // label.
         setStateColor(holder.etat, context);
         return view;
+    }
+
+    /**
+     * Shows only the events whose processing-state label equals the given one, ignoring case, or
+     * every event when it is null.
+     */
+    public void setEtatFilter(String etat) {
+        etatFilter = etat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct state labels of the whole list, whatever the current filter, in order
+     * of first appearance. Labels differing only in case count as one; null and empty ones are
+     * left out.
+     */
+    public List<String> getAvailableEtats() {
+        List<String> etats = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EvenementLight info : infosList) {
+            String etat = info.getProcessingStateLibelle();
+            if (etat != null && !etat.isEmpty() && seen.add(etat)) {
+                etats.add(etat);
+            }
+        }
+        return etats;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateDisplayedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedInfos() {
+        if (etatFilter == null) {
+            displayedInfos = infosList;
+            return;
+        }
+        List<EvenementLight> matching = new ArrayList<>();
+        for (EvenementLight info : infosList) {
+            if (etatFilter.equalsIgnoreCase(info.getProcessingStateLibelle())) {
+                matching.add(info);
+            }
+        }
+        displayedInfos = matching;
     }
 
     public static void setStateColor(TextView view, Context context) {
